Order beans carry the delivery mode as a bare text code ("1" courier, "0" self-pickup), and every caller has to repeat those literals to find out how an order is delivered. The courier name is also stored on its own: switching an order to self-pickup leaves any earlier courier name behind, so a pickup order can still appear to have a courier. I want a readable way to ask whether an order ships by courier or is collected. I also want a way to switch the mode that keeps the courier name consistent, and a courier name that is only reported for courier orders.

Today the bean holds `sendWay` and `sendKdName` as two independent text fields with plain getters and setters. The class note documents the codes as "1" for courier and "0" for self-pickup. The field comments say that an unset order holds empty text for `sendWay`, and that nothing clears `sendKdName` when the delivery code changes. So the bean knows the meaning of the codes only in a comment, and every consumer has to encode that knowledge again. The list adapter already does exactly this with `"1".equals(data.getSendWay())`, and the order tests compare `getSendWay()` against literal strings.

That causes two problems. First, the literal "1" and "0" are scattered, and nothing in the type tells a reader which value means what. Second, the two delivery fields can contradict each other. An order set to "0" after having been "1" with a courier name still returns that courier name from `getSendKdName`. Any screen that shows the courier name when it is non-empty would then show a courier for a pickup order.

I want to keep the storage exactly as it is. Gson fills these objects from server responses, and the tests and adapter read `getSendWay()` directly. Changing the field types, renaming them, or making `setSendWay` clear the courier name as a side effect would alter what existing callers get. A caller that sets the courier name first and the code second would lose data. So `setSendWay` and `setSendKdName` stay as plain assignments, and the new behaviour is purely additive.

The first part is two public constants, `SEND_WAY_EXPRESS` with "1" and `SEND_WAY_SELF_PICKUP` with "0", placed at the top of the class and referenced from the class note. They are static, so Gson does not treat them as data and the JSON shape does not change. Next come two predicates, `isExpressDelivery()` and `isSelfPickup()`. Each calls `equals` on the constant with the field as argument, so a `sendWay` that Gson has set to null simply yields false instead of throwing. An empty code, which is what an unset order holds, also yields false from both. That is the honest answer, because empty text is neither documented code. An unknown code such as "2" likewise yields false from both, so I do not silently treat unknown values as pickup.

For changing the mode I add two methods rather than overloading the setters. `markExpressDelivery(String sendKdName)` sets the code to the courier constant and stores the given name in one step. `markSelfPickup()` sets the pickup code and resets the courier name to empty text, the same value a fresh bean starts with. I deliberately avoid the names `setExpressDelivery` and `setSelfPickup`. Paired with an `is` getter, those would look like a boolean bean property with a mismatched setter type, which could confuse reflective tooling and readers alike. The `mark` prefix makes it clear these are actions that touch two fields.

For reading, I add `getDeliveryCourierName()`. It returns `sendKdName` when `isExpressDelivery()` is true and empty text otherwise. It leaves `getSendKdName()` unchanged, so code that wants the raw stored value still gets it. Display code can use the new getter and never show a stale courier. If the stored name is null and the order is a courier order, the new getter returns that null as stored. I am not adding a null guard, because that would be a different concern from the delivery mode.

Consider an order parsed with `sendWay` "0" and `sendKdName` "Courier A", left over from an earlier state. Under the present lines `getSendKdName()` returns "Courier A", and a caller checking `"1".equals(getSendWay())` gets false. Under the new lines `isSelfPickup()` is true, `isExpressDelivery()` is false, and `getDeliveryCourierName()` returns empty text, while `getSendKdName()` still returns "Courier A". Now take a freshly constructed bean. Both `sendWay` and `sendKdName` are empty, both predicates return false, and `getDeliveryCourierName()` returns empty text. After `markExpressDelivery("Courier A")`, `getSendWay()` returns "1" and `getDeliveryCourierName()` returns "Courier A". After a following `markSelfPickup()`, `getSendWay()` returns "0" and `getSendKdName()` returns empty text.

Several comments become partly false or incomplete, so they need mending. The file header says the class does no parsing, arithmetic or state checks. Reading the delivery code against two known values is now a small piece of logic, so the header should name it. The `sendWay` field comment should say that the empty code gives false from both predicates. The `sendKdName` comment currently says nothing clears the name when the code changes. That remains true of `setSendWay`, but is no longer true of the class as a whole, so it should say that `setSendWay` leaves the name untouched, that `markSelfPickup` clears it, and that `getDeliveryCourierName` hides it for non-courier orders.

The refund subclass extends this bean, so it inherits the constants and methods without any change on its side. None of the new method names appear to collide with existing accessors, though that is probably worth a quick check in the subclass. Adding public members changes the default serialization fingerprint of the class, but adding any non-private method would do the same, and these beans are probably only passed between screens of the same build.

I am not touching the adapter or the tests here. Migrating `"1".equals(data.getSendWay())` to `isExpressDelivery()` is a natural follow-up, but it belongs to those files. The existing comparisons keep working because the stored codes are unchanged.

A test should pin down the truth table of the predicates for "1", "0", empty text, null and an unknown code such as "2". It should check that `markSelfPickup` clears a previously stored courier name and sets "0". It should check that `markExpressDelivery` sets "1" together with the name. It should also check that `getDeliveryCourierName` returns empty text for a pickup order whose raw courier field is still filled, while `getSendKdName` still returns the raw value. The constants themselves are worth asserting against the literals the existing tests use, so the two cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Serializable order record made of an id, status codes, delivery details, a series of timestamps,
  * refund data, several price figures and a list of OrderGoodsBean lines. Every scalar is text that
- * starts empty and the goods list starts null, so the class does no parsing, arithmetic or state
- * checks. OrderListBean carries a list of these, and OrdeRefundDetailBean extends it.
+ * starts empty and the goods list starts null. The class does no parsing or arithmetic; its only
+ * logic compares the delivery code with its two known values and, when the mode is set through the
+ * mark methods, keeps the courier name in step with it. OrderListBean carries a list of these, and
+ * OrdeRefundDetailBean extends it.
  */
 package com.calvonor.customer.bean;
 
@@ -11,9 +13,21 @@
 
 /**
  * 订单，sendWay: "1" 快递 / "0" 自提
+ * <p>
+ * The two codes are available as {@link #SEND_WAY_EXPRESS} and {@link #SEND_WAY_SELF_PICKUP};
+ * {@link #isExpressDelivery()} and {@link #isSelfPickup()} read them without repeating the literals.
  */
 public class OrderDetailBean implements Serializable {
 
+    /**
+     * sendWay code for an order shipped by courier.
+     */
+    public static final String SEND_WAY_EXPRESS = "1";
+    /**
+     * sendWay code for an order collected in person.
+     */
+    public static final String SEND_WAY_SELF_PICKUP = "0";
+
     private String id = "";
     /**
      * The status is a text code with no validation here, and an unset order holds empty text.
@@ -21,11 +35,13 @@
     private String tradeStatus = "";
     /**
      * Compared as a string; an unset order holds empty text, which is neither of the two codes the
-     * class note gives.
+     * class note gives, so both isExpressDelivery and isSelfPickup return false for it.
      */
     private String sendWay = "";
     /**
-     * Stored independently of sendWay, and nothing clears it when the delivery code changes.
+     * Stored independently of sendWay. setSendWay leaves it untouched when the delivery code
+     * changes; markSelfPickup clears it, and getDeliveryCourierName hides it unless the order ships
+     * by courier.
      */
     private String sendKdName = "";
     /**
@@ -81,6 +97,21 @@
         this.sendWay = sendWay;
     }
 
+    /**
+     * @return true when sendWay holds the courier code; false for pickup, empty, null or unknown codes.
+     */
+    public boolean isExpressDelivery() {
+        return SEND_WAY_EXPRESS.equals(sendWay);
+    }
+
+    /**
+     * @return true when sendWay holds the self-pickup code; false for courier, empty, null or unknown
+     * codes.
+     */
+    public boolean isSelfPickup() {
+        return SEND_WAY_SELF_PICKUP.equals(sendWay);
+    }
+
     public String getSendKdName() {
         return sendKdName;
     }
@@ -89,6 +120,31 @@
         this.sendKdName = sendKdName;
     }
 
+    /**
+     * @return the stored courier name when the order ships by courier, or empty text for any other
+     * delivery code, so a name left from an earlier code is never reported.
+     */
+    public String getDeliveryCourierName() {
+        return isExpressDelivery() ? sendKdName : "";
+    }
+
+    /**
+     * Marks the order as shipped by courier and records the courier name in the same step.
+     */
+    public void markExpressDelivery(String sendKdName) {
+        this.sendWay = SEND_WAY_EXPRESS;
+        this.sendKdName = sendKdName;
+    }
+
+    /**
+     * Marks the order as collected in person and clears any courier name left from an earlier
+     * delivery code, so the two fields cannot disagree.
+     */
+    public void markSelfPickup() {
+        this.sendWay = SEND_WAY_SELF_PICKUP;
+        this.sendKdName = "";
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
